The thumbnail strip does far too much work for small updates. Removing one thumbnail, or setting a new media list, makes the RecyclerView discard and rebuild every visible row. Clearing an already empty strip also forces a full refresh. Calling setSelectionListener again adds another layer of drag handling, which then takes part in every touch and draw.

Updates should cost only what they change, and repeated configuration should leave a single drag handler. The resulting lists and the sizes reported to the data change listener must stay the same. Removed thumbnails may now animate out.

The cost sits in how the strip tells its adapter about changes. setMediaList empties adapter.items, refills it and calls notifyDataSetChanged. remove calls notifyItemRemoved for one position, but ends with notifyDataSetChanged as well. That last call tells RecyclerView that nothing it knows is valid any more, so without stable ids every attached holder goes back to the pool. The pool keeps only five holders per view type by default, so a strip with more visible rows than that also inflates views again.

remove is the clearest waste, because the precise notification is already there and the full one cancels it. It has a second oddity: the loop finds the position by comparing mediaModel, while adapter.items.remove(wrap) uses the wrap's own equality. The two can point at different rows, or the loop can match while the list removes nothing. Today the closing notifyDataSetChanged hides any such mismatch, so I cannot just delete that call. The notified position must first be the position that really leaves the list.

I therefore take the index from adapter.items.indexOf(wrap), which applies the same equality as the present list removal and also picks the first match. If the index is not negative, I call removeAt and then notifyItemRemoved with that same index. The resulting list is what it is today. The listener still receives adapter.items.size once, also when nothing matches. In that last case the adapter hears nothing, which is right because no row has changed.

Take the items a, b, c, d, all with different models, and a call to remove b. Today the loop notifies position 1, the list becomes a, c, d, the listener gets 3, and the full notification then invalidates all three remaining rows. With the new code, b leaves at index 1, position 1 is notified as removed, positions 1 and 2 are rebound, and the listener gets 3. Row a is not touched at all.

I rebind c and d deliberately. Their content is the same, but their positions have moved up by one, and a holder in MediaGridAdapter may have captured its position when it was bound, for instance for a click. The full notification refreshes such values today, and a bare notifyItemRemoved would not. Binding the rows behind the gap keeps that guarantee and costs little, since only rows that are laid out are bound straight away. When the last item is removed, the count is 0 and the helper does nothing.

For setMediaList I consider DiffUtil, which would also skip rows whose wrap is equal in both lists. The trouble is that a caller may change a MediaModelWrap in place and pass it again. Old and new list would then hold the same instance, the comparison would report no difference, and the row would stay stale. Today such a row is refreshed. So I treat every position that exists in both lists as changed, and use range notifications only for the difference in length.

Going from 3 items to 5, the present code invalidates everything. The new code reports an insertion of 2 rows at position 3 and rebinds positions 0 to 2. Going from 5 items to 2, it reports a removal of 3 rows from position 2 and rebinds positions 0 and 1. With equal sizes, only the rebind happens. The saving here is in views, not in binds: the shared rows are still bound, but they keep their holders instead of passing through the pool. The listener call and scrollToPosition(mediaList.size) still follow, in that order.

A plain notifyItemRangeChanged could make DefaultItemAnimator cross-fade between two holders per row, which would need extra views and could flicker. Passing a payload makes it reuse the existing holder. The default payload variant of onBindViewHolder forwards to the ordinary one, so the row is fully bound. MediaGridAdapter probably does not override that variant. This should be checked, because an override would have to do a full bind for a payload it does not know.

In clear I keep notifyDataSetChanged when there were items. No item rows remain to bind, so a range removal would save almost nothing. It would also start fades for all old rows, and if a new list is set in the same frame, the additions would wait for them. The only waste is the call on an already empty list, which requests a layout for no change. I skip the notification there, but still report 0 to the listener.

setSelectionListener has a different cost. Each call creates a new ItemTouchHelper and attaches it to the same recyclerView, and nothing detaches the earlier one. An attached helper registers both an item decoration and a touch listener, so after three calls three helpers take part in every touch and draw. I keep the latest helper in a field and detach it before attaching the next. Creating one helper for good would be shorter, but MediaGridDragCallback might read adapter settings in its constructor. Building it anew after those assignments leaves that timing alone.

Two things will be noticeable on screen. A removed thumbnail can now run the item animator's removal animation, which the full notification suppresses today, and the same holds for rows cut off by a shorter list. One assumption needs checking: range notifications require that the adapter's count changes by exactly the number of items. The present loop already uses an index into items as an adapter position, so a footer probably comes after the items. If the footer set through showFooter appeared or vanished depending on the number of items, the count would disagree.

A test should register an AdapterDataObserver and pin the events. Removing the second of four items should give one removal at 1 and one change of 2 rows from 1, with no full reset, and the listener should see 3. Removing a wrap that only shares its mediaModel with an item, without being equal to it, should give no event and an unchanged size. Lists growing from 3 to 5, shrinking from 5 to 2 and staying equal in length cover setMediaList. Clearing twice should give one reset and two reports of 0. Calling setSelectionListener twice should leave recyclerView.itemDecorationCount the same as after the first call.

@@ -36,6 +36,10 @@
     private val adapter: MediaGridAdapter
         get() = adapterLazy.value as MediaGridAdapter
 
+    // The helper attached by the latest setSelectionListener call, kept so that the next call can
+    // detach it.
+    private var dragHelper: ItemTouchHelper? = null
+
 
     init {
         recyclerView = RecyclerView(context)
@@ -84,8 +88,12 @@
         adapter.singleSelectEnabled = config.visible
         adapter.showFooter = config.selected
         adapter.thumbSize = config.index
-        // Drag handling uses MediaGridDragCallback over the same adapter.
-        ItemTouchHelper(MediaGridDragCallback(adapter)).attachToRecyclerView(recyclerView)
+        // Drag handling uses MediaGridDragCallback over the same adapter. The previous helper is
+        // detached first, because every attached helper takes part in each touch and draw.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = ItemTouchHelper(MediaGridDragCallback(adapter)).also {
+            it.attachToRecyclerView(recyclerView)
+        }
     }
 
     fun setCustomBackgroundColor(color: Int) {
@@ -113,13 +121,21 @@
     }
 
     /**
-     * Replaces the whole list with one full notify, then reports the size and scrolls toward the
-     * end.
+     * Replaces the whole list, then reports the size and scrolls toward the end. Positions that
+     * exist in both lists are rebound in place, and only the difference in length is inserted or
+     * removed: going from 3 items to 5 rebinds 0 to 2 and inserts 3 and 4.
      */
     override fun setMediaList(mediaList: List<MediaModelWrap>) {
+        val oldSize = adapter.items.size
         adapter.items.clear()
         adapter.items.addAll(mediaList)
-        adapter.notifyDataSetChanged()
+        val newSize = adapter.items.size
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        rebindItems(0, minOf(oldSize, newSize))
         adapter.onItemSelected?.invoke(adapter.items.size)
         recyclerView.scrollToPosition(mediaList.size)
     }
@@ -128,10 +144,14 @@
         visibility = View.VISIBLE
     }
 
-    /** Empties the list and reports the new size. */
+    /**
+     * Empties the list and reports the new size. An already empty list needs no notify.
+     */
     override fun clear() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        if (adapter.items.isNotEmpty()) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
         adapter.onItemSelected?.invoke(0)
     }
 
@@ -153,17 +173,15 @@
     }
 
     override fun remove(wrap: MediaModelWrap) {
-        // Finds the position by comparing mediaModel, while the list removal below uses the wrap's
-        // own equality.
-        for (index in adapter.items.indices) {
-            if (adapter.items[index].mediaModel == wrap.mediaModel) {
-                adapter.notifyItemRemoved(index)
-                break
-            }
-        }
-        adapter.items.remove(wrap)
+        // The wrap's own equality picks the row, for the list and the notification alike.
+        val index = adapter.items.indexOf(wrap)
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The rows behind the gap moved up by one, so bind them to their new positions.
+            rebindItems(index, adapter.items.size - index)
+        }
         adapter.onItemSelected?.invoke(adapter.items.size)
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -181,4 +199,19 @@
     override fun setMediaThumbnailItemChangeListener(s: MediaThumbnailItemListener) {
         adapter.listener = s
     }
+
+    /**
+     * Binds count rows from start again while they keep their current views.
+     */
+    private fun rebindItems(start: Int, count: Int) {
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, REBIND_IN_PLACE)
+        }
+    }
+
+    private companion object {
+        // Any payload makes DefaultItemAnimator reuse the holder instead of cross-fading to a
+        // second one.
+        val REBIND_IN_PLACE = Any()
+    }
 }
